Switching between the not-counted and counted tabs on the stock-count screen is written out twice, almost line for line, and both copies lean on a fragment transaction kept as activity state that a separate helper also writes to. A change to how tabs switch has to be made in two places, and calling the steps in the wrong order would touch a transaction that is already committed. Please give the switching sequence a single home with no shared transaction. Users should see no difference: same highlighting, same filter reset, same fragment reuse, and both public show methods stay callable.

The two methods `showNotInventoryFragment` and `showHaveInventoryFragment` do the same job for different tabs. Each returns early if its tab is already current, begins a transaction, calls `hide()`, records the tab index, sets the selected state of both tab views, creates its fragment or shows the existing one, resets the filters and commits. Only the index, the fragment field and the fragment class differ. Everything else is a copy, and the two `isSelected` assignments are mirror images that have to be kept opposite by hand.

The more awkward part is how the transaction travels. It lives in a `transaction` property of the activity, which is given a value when the activity is constructed and then overwritten at the start of each switch. That first transaction is never used for anything, because both show methods replace it before `hide()` or any add or show step touches it. The property exists only so that `hide()` can append its steps to whatever the show method has just begun. Its comment has to explain that rule, which tells me the dependency is not obvious from the code.

That arrangement is correct today but fragile. If someone called `hide()` without first replacing `transaction`, the steps would land on a transaction that has already been committed or on the unused initial one. A committed transaction cannot be committed again, so the mistake would either fail or do nothing. A local variable makes that kind of mistake impossible, since nothing outside the sequence can reach it.

I want one private method, `switchTab`, that owns the whole sequence: begin the transaction, hide the other fragment, invalidate the menu, update the index and both selected flags, add or show the target, and commit. It takes the tab index, the target fragment, whether that target is new, and the other tab's fragment, which may be null. The selected flags come from comparing the index with 1 and 2, so they cannot drift apart. It takes the place of `hide()`, whose menu invalidation and the comment about the visibility rules belong to the same step.

The show methods keep what really is specific to each tab: the early return, the choice of fragment class, the field that remembers the instance, and the filter reset. I considered pushing fragment creation and `setFilters` into the shared method too, with a factory and a callback. The helper only needs the platform `Fragment` type for its transaction calls, while `setFilters` is called on the concrete classes; whether they share a base type that declares it would still have to be checked. Passing lambdas around to save two lines would be harder to read than the duplication it removes, so I leave those lines where the concrete type is known.

The newness of the target needs care. `isNew` must be read before the field is assigned, because afterwards the field is never null and a fresh fragment would be shown without ever having been added. I also don't want to hide every non-null fragment inside the helper as `hide()` does. With the field now assigned before the helper runs, a new target would be hidden first and then added, and it could end up in the container but invisible. Hiding only the other tab's fragment avoids that entirely.

It helps to follow a sequence through. On the first call to `showNotInventoryFragment`, `currentTabIndex` is 0 and both fields are null. Today `hide()` contributes no fragment steps and the transaction holds one add. With the new shape, `other` is null, `isNew` is true, and the transaction again holds one add. Calling `showHaveInventoryFragment` next gives, in both versions, a hide of the not-counted fragment followed by an add of the counted one, with the index at 2 and only the counted tab selected.

Going back to the first tab is where the steps differ. Today the transaction holds a hide of the not-counted fragment, a hide of the counted fragment and then a show of the not-counted one. The new transaction holds a hide of the counted fragment and a show of the not-counted one. The dropped step is redundant: that fragment was already hidden by the previous switch, and it is shown again in the same transaction. The final state is the same, with the existing instance reused instead of a second one created.

The filter reset moves slightly. Today `setFilters` with three nulls and the inventory id runs after the selected flags change and just before the commit. I call it just before `switchTab`, so it still comes ahead of the commit and a new fragment still has its inventory id before it is attached. The only reordering is relative to the menu invalidation, the index and the highlight, which I expect the fragments do not depend on; a quick check of both `setFilters` implementations is worthwhile. A null `inventoryId` still becomes an empty string.

Failure behaviour around `commit()` also stays as it is. If the commit is refused because the activity state has already been saved, the index and fragment field have been updated by then in both versions, and the exception still escapes from the show method. I don't switch to a state-loss variant, since that would change behaviour in what is meant to be a tidy-up.

Callers keep what they have. Both show methods remain public, take no arguments and return nothing. A test elsewhere in the program builds an `Intent` for `InventoryMainActivity` by class, and neither the class nor the way it is launched changes. The overview comment at the top of the file mentions `hide()`, so it has to describe the new path, and the `transaction` property goes together with its explanation.

A test worth having would switch from one tab to the other and back, run the main looper after each step, and check that exactly one of the two fragments is visible, that the container holds two fragments and not three, and that the selected flags are opposite. Calling the show method for the current tab a second time should leave all of that untouched. Starting on the counted tab deserves its own case, since there the not-counted fragment is the one created second.

@@ -3,8 +3,8 @@
  * created on first use and then shown or hidden in one shared container. Launch extras are read in
  * getLayoutId, then initData2 picks the starting tab from the app config, subscribes to event-bus
  * messages for filter changes, history picks and count refreshes, and observes the view model's
- * count state to relabel the tabs. Each tab switch begins a new fragment transaction, hides both
- * fragments through hide(), adds or shows the target and commits. The options menu opens one of
+ * count state to relabel the tabs. Each tab switch goes through switchTab(), which hides the other
+ * tab's fragment, adds or shows the target and commits. The options menu opens one of
  * three add-record pages, chosen by feature flags.
  */
 package com.hp.inventory.ui.main
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,11 +58,6 @@
     val INVENTORY_FILTER_DATA = "inventory_filter_data"
     private var haveInventoryFragment: InventoryHaveFragment? = null
     private var notInventoryFragment: InventoryNotFragment? = null
-    /**
-     * Replaced at the start of every tab switch because a committed transaction cannot be reused;
-     * hide() adds its steps to whichever transaction is current.
-     */
-    private var transaction = supportFragmentManager.beginTransaction()
     private var inventoryCode: String? = null
     private var inventoryId: String? = null
     private var stkCountingStatus = 2
@@ -171,38 +167,23 @@
         // Returning early stops a tap on the active tab from committing an empty transaction and
         // resetting that tab's filters.
         if (currentTabIndex == 1) return
-        transaction = supportFragmentManager.beginTransaction()
-        hide()
-        currentTabIndex = 1
-        tab_by_not_inventory.isSelected = true
-        tab_by_has_inventory.isSelected = false
-        if (notInventoryFragment == null) {
-            notInventoryFragment = InventoryNotFragment()
-            transaction.add(R.id.flayout_fragment_container, notInventoryFragment!!)
-        } else {
-            transaction.show(notInventoryFragment!!)
-        }
+        // Read before the field is assigned, because a new fragment must be added, not shown.
+        val isNew = notInventoryFragment == null
+        val fragment = notInventoryFragment ?: InventoryNotFragment()
+        notInventoryFragment = fragment
         // Each switch resets the filters to the inventory id alone, so a filter applied on one tab
         // does not carry over to the other.
-        notInventoryFragment?.setFilters(null, null, null, inventoryId ?: "")
-        transaction.commit()
+        fragment.setFilters(null, null, null, inventoryId ?: "")
+        switchTab(1, fragment, isNew, haveInventoryFragment)
     }
 
     fun showHaveInventoryFragment() {
         if (currentTabIndex == 2) return
-        transaction = supportFragmentManager.beginTransaction()
-        hide()
-        currentTabIndex = 2
-        tab_by_not_inventory.isSelected = false
-        tab_by_has_inventory.isSelected = true
-        if (haveInventoryFragment == null) {
-            haveInventoryFragment = InventoryHaveFragment()
-            transaction.add(R.id.flayout_fragment_container, haveInventoryFragment!!)
-        } else {
-            transaction.show(haveInventoryFragment!!)
-        }
-        haveInventoryFragment?.setFilters(null, null, null, inventoryId ?: "")
-        transaction.commit()
+        val isNew = haveInventoryFragment == null
+        val fragment = haveInventoryFragment ?: InventoryHaveFragment()
+        haveInventoryFragment = fragment
+        fragment.setFilters(null, null, null, inventoryId ?: "")
+        switchTab(2, fragment, isNew, notInventoryFragment)
     }
 
     override fun title(): String {
@@ -241,12 +222,26 @@
         }
     }
 
-    private fun hide() {
-        if (notInventoryFragment != null) transaction.hide(notInventoryFragment!!)
-        if (haveInventoryFragment != null) transaction.hide(haveInventoryFragment!!)
+    /**
+     * Makes target the visible tab: hides the other tab's fragment if it exists, then adds target
+     * when isNew is true, or shows it when it was added by an earlier switch. A committed
+     * transaction cannot be reused, so each call begins its own.
+     */
+    private fun switchTab(tabIndex: Int, target: Fragment, isNew: Boolean, other: Fragment?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (other != null) transaction.hide(other)
         // Invalidating the menu makes onPrepareOptionsMenu run again, so the visibility rules
         // below are reapplied after every tab switch.
         invalidateOptionsMenu()
+        currentTabIndex = tabIndex
+        tab_by_not_inventory.isSelected = tabIndex == 1
+        tab_by_has_inventory.isSelected = tabIndex == 2
+        if (isNew) {
+            transaction.add(R.id.flayout_fragment_container, target)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
